Sharing from a live room means calling a different method for each destination, each taking four bare booleans. The QZone one wants previewing, muted, speaking, while Wechat, Moments and Weibo want speaking, muted, previewing. A call copied from one to another still compiles but reports the wrong state. Please let callers hold the chosen destination as a value and share to any of these four through one call, giving each flag by name, so the order can no longer be mixed up. QQ sharing takes unrelated flags and stays separate. Existing share methods and their implementers must keep working unchanged.

The share methods on VideoRoomView are positional. shareToWechat takes speaking, muted, previewing and beauty, and its comment says that shareToMoments and shareToWeibo have the same parameter list. shareToQZone takes previewing, muted, speaking and showPrivacy. Every argument is a boolean, so the compiler has nothing to object to when a caller uses the wrong order. Today the only protection is the comment above shareToQZone, which warns that copying a call swaps the first and third flags.

A concrete case shows the cost. Suppose the user is speaking, is not muted, is not previewing, and beauty is on. The right call is shareToWechat(true, false, false, true). Carry those same arguments to shareToQZone and they arrive as previewing true, muted false, speaking false and showPrivacy true. Two flags are exchanged, and the beauty value has turned into a privacy setting that nobody chose. Nothing fails, so the mistake would probably surface only as a share with the wrong content.

There is a second gap next to it. A destination is only a method name here, so a share menu that knows which item was tapped has no value to pass along. It has to branch over the methods itself, and each such branch is another place to get the QZone order wrong. I want the destination to be something a caller can hold, with the order knowledge kept in one place beside the contract that defines it.

So I add an enum, ShareTarget, with WECHAT, MOMENTS, WEIBO and QZONE, and a small ShareFlags class whose five public booleans are set by name. Each constant implements share(view, flags) by calling its own method on the view. With speaking and beauty set to true and the rest left alone, WECHAT calls shareToWechat(true, false, false, true). The same object given to QZONE calls shareToQZone(false, false, true, false): speaking lands in the third position, and showPrivacy stays false because nobody asked for it.

Keeping beauty and showPrivacy as separate fields is deliberate. A single generic fourth flag would make the class shorter, but it would rebuild the very confusion I am removing, since the two mean different things. The price is that a caller can set a field the chosen destination ignores. The comment on ShareFlags therefore states which constants read beauty and which one reads showPrivacy.

The obvious alternative is to reorder the parameters of shareToQZone so that they match the others. That would be worse than the present state: every existing call would still compile and would silently change meaning. Adding one more abstract share method to VideoRoomView does not work either, because RoomPresenter implements that interface and would stop compiling until it supplied a body. A default method would avoid that break, but it depends on the language level the build is set to, which would have to be checked. An enum with constant bodies and a plain class need no newer language feature and put no new obligation on implementers.

I also prefer constant bodies to a switch over the enum. With an abstract share method on the enum, anyone who adds a destination must say how it maps to the view, or the code does not compile. A switch would need a default branch and would discover a forgotten case only at run time.

shareToQQ stays out. Its four booleans are shouldShowSelf, limited, overridePrivacy and boostEnabled, and none of them corresponds to speaking, muted or previewing. Giving it a constant would mean either inventing a mapping or adding four fields that no other destination reads. I note its absence in its own comment, so that a reader does not take it for an oversight.

The edge cases are few. All ShareFlags fields begin as false, so a caller sets only what is on. The object is mutable, but share reads it during the call and the enum keeps no reference, so changing and reusing it afterwards is safe as far as these types go. A null view or null flags fails at once with a NullPointerException, which seems right for a programming error. The four existing methods keep their signatures, so direct callers get what they get now. The file's opening comment and the one on VideoRoomContracts both speak of only two nested interfaces, so they need to mention the new types too.

A test should pin the mapping with a stand-in view that records the method called and its arguments; a java.lang.reflect.Proxy or a mock is easier than implementing the whole interface. The useful inputs are those where speaking and previewing differ, because with both true the QZone swap cannot be seen. For each constant I would set one flag at a time and check that exactly one position is true, and that it is the right one. Two further checks matter: beauty alone must leave every QZONE argument false, and showPrivacy alone must leave every argument false for the other three.

@@ -1,5 +1,6 @@
 /*
- * Declares two nested contracts for a live video room screen, with no method bodies. VideoRoomView
+ * Declares two nested contracts for a live video room screen, with no method bodies, and the
+ * ShareTarget and ShareFlags types that choose a share method and order its flags. VideoRoomView
  * extends Releasable and covers playback, recording, frame capture and composition, sharing, gift
  * entries and queries on room type and state. VideoRoomOverlay extends BaseView and mostly takes
  * pushed room data, one typed object or a few plain values per call: chat messages, enter-room
@@ -80,10 +81,10 @@
 import java.util.List;
 
 /**
- * Holds no methods of its own and only namespaces the two nested interfaces. Java makes nested
- * interfaces implicitly public and static, so they are referenced as
- * VideoRoomContracts.VideoRoomView and VideoRoomContracts.VideoRoomOverlay and need no enclosing
- * instance.
+ * Holds no methods of its own and only namespaces the two nested interfaces and the two share
+ * types. Java makes the member types of an interface implicitly public and static, so they are
+ * referenced as, for example, VideoRoomContracts.VideoRoomView or VideoRoomContracts.ShareTarget
+ * and need no enclosing instance.
  */
 public interface VideoRoomContracts {
 
@@ -162,7 +163,8 @@
         /**
          * The four booleans here are shouldShowSelf, limited, overridePrivacy and boostEnabled.
          * They do not correspond to the speaking, muted and previewing flags the other share
-         * methods take, so arguments cannot be carried over position by position.
+         * methods take, so arguments cannot be carried over position by position. For the same
+         * reason ShareTarget has no constant for this method.
          */
         void shareToQQ(boolean shouldShowSelf, boolean limited, boolean overridePrivacy, boolean boostEnabled);
         boolean checkState(int permission, int privacyFlags, boolean isOwner, boolean isMuted);
@@ -221,7 +223,7 @@
         /**
          * The order here is previewing, muted, speaking. shareToWechat, shareToMoments and
          * shareToWeibo use speaking, muted, previewing instead, so copying a call between them
-         * silently swaps the first and third flags.
+         * silently swaps the first and third flags. ShareTarget.QZONE applies the order used here.
          */
         void shareToQZone(boolean previewing, boolean muted, boolean speaking, boolean showPrivacy);
         GiftInfo getEntry(int position);
@@ -248,7 +250,7 @@
         void refreshState();
         /**
          * shareToWechat, shareToMoments and shareToWeibo have identical parameter lists, so only
-         * the method name selects which one runs.
+         * the method name selects which one runs. ShareTarget offers that choice as a value.
          */
         void shareToWechat(boolean speaking, boolean muted, boolean previewing, boolean beauty);
         void setIndexEnabled(int position, boolean enabled);
@@ -301,6 +303,51 @@
         void setPkPanelShowing(boolean showing);
         void setLoading(boolean loading);
         void setLive(boolean enabled);
+    }
+
+    /**
+     * Share destinations that take the speaking, muted and previewing flags. Each constant calls
+     * its own VideoRoomView method and passes the flags in the order that method declares.
+     */
+    enum ShareTarget {
+        WECHAT {
+            @Override
+            public void share(VideoRoomView view, ShareFlags flags) {
+                view.shareToWechat(flags.speaking, flags.muted, flags.previewing, flags.beauty);
+            }
+        },
+        MOMENTS {
+            @Override
+            public void share(VideoRoomView view, ShareFlags flags) {
+                view.shareToMoments(flags.speaking, flags.muted, flags.previewing, flags.beauty);
+            }
+        },
+        WEIBO {
+            @Override
+            public void share(VideoRoomView view, ShareFlags flags) {
+                view.shareToWeibo(flags.speaking, flags.muted, flags.previewing, flags.beauty);
+            }
+        },
+        QZONE {
+            @Override
+            public void share(VideoRoomView view, ShareFlags flags) {
+                view.shareToQZone(flags.previewing, flags.muted, flags.speaking, flags.showPrivacy);
+            }
+        };
+
+        public abstract void share(VideoRoomView view, ShareFlags flags);
+    }
+
+    /**
+     * Flags for ShareTarget.share, set by name and all false at first. Only WECHAT, MOMENTS and
+     * WEIBO read beauty, and only QZONE reads showPrivacy.
+     */
+    final class ShareFlags {
+        public boolean speaking;
+        public boolean muted;
+        public boolean previewing;
+        public boolean beauty;
+        public boolean showPrivacy;
     }
 
     /**
